The shared test steps can only turn one wheel of an on-screen picker. `pick` always moves the first wheel it finds and ignores any others. That makes a year/month/day style picker impossible to drive to a chosen date.

A row number past the end of the wheel is accepted silently and lands on some other row. Tests also have no way to read which rows a picker currently shows, so they cannot check its defaults.

Wanted:
- `pick` accepts one row per wheel, in screen order.
- `pick` fails clearly when a row does not exist.
- A companion step reports the rows currently shown, without changing existing single-row calls.

Today `pick` lays the screen out, walks the content view depth first with the private `find`, and takes the first `NumberPicker` it meets. It sets that wheel to `getMinValue() + row` and then clicks the confirm button. If the layout has no `R.id.choose_date_sure`, that button is whichever touchable `TextView` reads "确定". That is enough for a list picker with a single wheel. It is not enough for any picker built from several wheels side by side. Only the leftmost wheel in traversal order can be moved, and the rest stay wherever the dialog opened them. A test that wants a date other than the default, or a month other than the current one, cannot express it.

There is also a quieter weakness in the same method. `wheel.setValue(wheel.getMinValue() + row)` is never checked against the wheel's range. The framework's `NumberPicker` does not reject an out-of-range value. It clamps it to the ends, or wraps it around when the selector wheel wraps. A test that asks for row 20 on a wheel of twelve rows therefore confirms row 11, or row 8, and carries on. The failure then shows up later as a wrong value somewhere else, not at the step that caused it.

I want three things from the change. First, `pick` takes any number of rows, one per wheel, first wheel first. Second, it refuses rows that are not on the wheel. Third, a small step returns the row each wheel currently stands on, so a test can check the defaults a picker opens with before it changes anything.

For the signature, I make the parameter `int... rows` instead of adding a second method such as a date-specific pick. The varargs form keeps every existing `pick(activity, n)` call compiling and behaving as before. A picker with any number of wheels is covered without the steps having to know what each wheel means. A date-specific method would have to guess which wheel is the year and which the day, and that ordering belongs to the dialog, not to the test support. Wheels beyond the last given row keep their value. So `pick(activity, 3)` on a three-wheel picker moves only the first wheel, exactly as the single-row version would have.

Collecting the wheels needs a traversal that gathers every match instead of stopping at the first. I turn `find` into a `collect` that fills a list. It keeps the old shape: it visits children in order, takes a child of the wanted type without descending into it, and otherwise recurses into view groups. Because the order and the stop-at-a-match rule are unchanged, the first element of the list is exactly the view `find` used to return. For one-row calls the same wheel moves as before. Not descending into a matching view also matters here. A `NumberPicker` is itself a `LinearLayout` holding an input field, and that field must not be walked into. `find` has no other user in the class, so generalising it rather than keeping both avoids a dead private method.

Both `pick` and the new reader need the same list. A private `wheels(activity)` lays the screen out, collects the pickers under `android.R.id.content`, and asserts that at least one exists. Today a screen with no picker fails with a null pointer inside `pick`. Now it fails with "no picker wheel on screen", which still fails the test, only more readably.

In `pick`, I assert that no more rows are given than there are wheels, with a message naming both counts. For each given row, I assert that it is not negative and that `getMinValue() + row` does not exceed `getMaxValue()`. Only then is the value set. The confirm lookup after the loop stays as it is. Wheels are set strictly in order, so a range check on a later wheel sees whatever the earlier wheels left behind. As far as I know, `setValue` does not notify value-change listeners, so a dialog that narrows its day wheel when the month changes is probably not affected by setting the month first. That was equally true of the one-wheel version.

The reader, `picked(activity)`, returns an `int[]` with one entry per wheel in the same order, each being `getValue() - getMinValue()`. That is the same row numbering `pick` takes. A test can therefore write `assertArrayEquals(new int[]{3, 5, 0}, Steps.picked(activity))` after `Steps.pick(activity, 3, 5)`, or read the rows before picking to pin down the defaults. I keep the name away from `row`, which in this class already means a recycler row, so the two cannot be confused.

Two examples. Take a month wheel with min 1 and max 12, and a call of `pick(activity, 2)`. The old lines set value 3 and confirm. The new lines check 2 against the range, set value 3, and confirm — identical. Now take a year/month/day picker with the year wheel from 2015, and a call of `pick(activity, 3, 5)`. That does not compile today. With the new lines it sets the year to 2018 and the month to its minimum plus 5, leaves the day alone, and confirms. Asking `pick(activity, 20)` of a wheel running 0 to 11 used to confirm a clamped or wrapped row. Now it stops with "row 20 is off wheel 0".

Calling `pick(activity)` with no rows becomes legal. It simply confirms whatever the picker shows. That is a reasonable meaning and breaks nothing. Passing more rows than wheels, for example three rows to a one-wheel list picker, fails with "3 rows for 1 wheels" instead of silently using only the first.

The edits are:
- Two imports, `java.util.ArrayList` and `java.util.List`, plus the static `assertTrue` beside the other JUnit assertions.
- The class comment, which now mentions pickers of one or more wheels.
- The picker block: `picked`, the rewritten `pick`, the shared `wheels`, and `collect` in place of `find`.

The login, layout, row, camera, started-screen and network steps are untouched. A test of the new step should open a screen with a multi-wheel picker, read its initial rows, pick a different row on the second wheel, and check that `picked` reports it. Another test should check that an out-of-range row fails instead of landing elsewhere.

@@ -26,16 +26,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the attendance and offline tests share: layout, rows, camera, pickers, screens started for a result, network. */
+/** Steps the attendance and offline tests share: layout, rows, camera, pickers of one or more wheels, screens started for a result, network. */
 public final class Steps {
 
     private static String onlinePort;
@@ -101,11 +104,30 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
-    /** Turns the wheel of the picker on screen to the given row and confirms. */
-    public static void pick(Activity activity, int row) {
-        layout(activity);
-        NumberPicker wheel = find(activity.findViewById(android.R.id.content), NumberPicker.class);
-        wheel.setValue(wheel.getMinValue() + row);
+    /** The row each wheel of the picker on screen stands on, first wheel first, counted as {@link #pick} counts them. */
+    public static int[] picked(Activity activity) {
+        List<NumberPicker> wheels = wheels(activity);
+        int[] rows = new int[wheels.size()];
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            rows[i] = wheel.getValue() - wheel.getMinValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the wheels of the picker on screen to the given rows, first wheel first, and confirms.
+     * A picker of several wheels takes one row per wheel it should move; wheels after the last row keep theirs.
+     */
+    public static void pick(Activity activity, int... rows) {
+        List<NumberPicker> wheels = wheels(activity);
+        assertTrue(rows.length + " rows for " + wheels.size() + " wheels", rows.length <= wheels.size());
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            int value = wheel.getMinValue() + rows[i];
+            assertTrue("row " + rows[i] + " is off wheel " + i, rows[i] >= 0 && value <= wheel.getMaxValue());
+            wheel.setValue(value);
+        }
         View sure = activity.findViewById(R.id.choose_date_sure);
         if (sure == null) {
             for (View view : activity.findViewById(android.R.id.content).getTouchables()) {
@@ -117,20 +139,24 @@
         sure.performClick();
     }
 
-    private static <V extends View> V find(ViewGroup group, Class<V> type) {
+    /** The wheels of the picker on screen, in the order they are laid out. */
+    private static List<NumberPicker> wheels(Activity activity) {
+        layout(activity);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), NumberPicker.class, wheels);
+        assertTrue("no picker wheel on screen", !wheels.isEmpty());
+        return wheels;
+    }
+
+    private static <V extends View> void collect(ViewGroup group, Class<V> type, List<V> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child)) {
-                return type.cast(child);
+                found.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, type, found);
             }
-            if (child instanceof ViewGroup) {
-                V found = find((ViewGroup) child, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        }
     }
 
     /** The intent of the next screen of the given type that was started, or null. */
